A recipe step that holds a temperature until a set time only understands times on the 24-hour clock. A step saved as "4:20 PM" makes the widget's recipe run fail at that step, so the hold is never sent. People who use the 12-hour clock should be able to have such times honoured: "4:20 PM" must mean 16:20, and midnight and noon must come out right. Times already written on the 24-hour clock must give the same hold as today, and text that is not a time must still be rejected.

The hold-until step has to turn a wall-clock target into a duration, because the device command takes hours and minutes to hold for. The code takes the step's time as text in time1, splits it at the colon and feeds both halves straight to Integer.parseInt. That is fine for "16:20", but it quietly assumes that the text is bare digits on both sides and that the hour is already counted from midnight. The comment beside it admits as much: parts that are not numbers throw, and no command is sent.

Take the time as 14:50 and the step as "4:20 PM". The split gives "4" and "20 PM". The first half parses to 4, the second throws NumberFormatException, and the hold is lost. Even if the marker were simply trimmed away, the answer would be wrong rather than missing: 4:20 read on the 24-hour clock is the next morning, 13 hours and 30 minutes off instead of 1 hour and 30 minutes. So the marker has to be understood, not just tolerated.

I do not know that every screen that saves a recipe writes 24-hour text. Which formats are really stored still has to be checked, but a time chosen on a phone set to the 12-hour clock could plausibly arrive with a marker. The step model carries the time as a plain string, so nothing in its type rules that out, and this receiver is where the string finally acquires a meaning.

The natural place for the new understanding is the reading of the text, before any subtraction. The existing arithmetic borrows an hour when the target minute is earlier than the current one and wraps past midnight, and the worked examples in the comment above the case show it handling both situations. Once the target is an hour and minute counted from midnight, that arithmetic needs no knowledge of AM or PM. I therefore keep hours and mins as the two ints it starts from and only change where they come from.

I considered parsing with SimpleDateFormat and the pattern "h:mm a". It is lenient by default, it takes its marker words from a locale, and it would force a choice between two formats for each value anyway. It also would not treat odd but currently accepted input, such as a single-digit minute, in quite the way the split does. Rewriting the saved time into 24-hour form is another route, but it would touch stored recipes for something that is purely a matter of reading them. A narrow regular expression, tried first and with the old split as the other route, leaves existing values on exactly the path they take now.

The pattern accepts an hour from 1 to 12 with an optional leading zero, a minute from 0 to 59, and then a or p followed by m, in either case. It allows the dots in "4:20 p.m." and any space, or none, before the marker. I include the Unicode separator class next to \s because some platform versions put a narrow no-break space there when they format a time, and \s in the standard Java library does not cover that character by default. To a user the two strings look identical, so one working and the other failing would be baffling.

Twelve is the hour that hand-written conversions tend to get wrong. 12 AM is the start of the day and 12 PM is noon, so adding 12 for every PM time would make noon 24, and leaving AM alone would make midnight noon. Taking the hour modulo 12 first and then adding 12 for the afternoon deals with both. I give that its own small method with a comment, since the rule is short but not obvious at a glance.

A midnight example shows the two halves meeting. At 22:10 with "12:05 AM", the present lines throw on "05 AM". With the new reading the target is hour 0, minute 5. The minute is earlier than 10, so an hour is borrowed, giving 65 minutes against a current hour of 23, and the wrap past midnight yields 1 hour and 55 minutes, which is the right wait.

Input that makes no sense should go on failing as it does. "16:20 PM" does not match because 16 is outside the 12-hour range, so it falls to the split, where "20 PM" throws NumberFormatException as before. "1620" has no colon and still fails on the missing second part. Guessing at either would send a hold of the wrong length to a heating system, which is worse than sending none. Markers in other languages are also still refused; supporting them would need a decision about which language a saved recipe belongs to, and I leave that alone. A marker after seconds, as in "4:20:00 PM", is not recognised either and is read by the split as it is now, with everything after the second colon ignored.

For 24-hour values I want no difference at all. "16:20" has no marker, fails the pattern and reaches the same split and the same two parseInt calls, giving 16 and 20. I do not add a range check there, because that would be a new way for existing steps to fail. A null time still ends in a NullPointerException, now raised by the matcher instead of the split.

Nothing outside this class should need to change. The widget provider starts the receiver through an explicit intent built from the class, and the injector module refers to the class by name; neither depends on how a step's time is read. The case comment, the class header and the note about what throws all describe the accepted time, so they have to say that both clocks work.

A test should pin down the reading by itself, without depending on the current time, which is why I leave that method package-private and static. It should check that "16:20" and "4:20 PM" both give 16 and 20, that "12:05 AM" gives 0 and 5, and that "12:05 PM" gives 12 and 5. A few spellings such as "4:20pm", "04:20 p.m." and one with a narrow no-break space belong there too. Finally, "16:20 PM" and "1620" should be shown to throw, so that nobody later widens the pattern by accident.

@@ -4,7 +4,8 @@
  * executor. There the recipe is loaded only if the intent's user matches the signed-in user. A
  * found recipe is either sent to the server as one command or replayed step by step through
  * setCommand, which turns each step type into a device command request. In both cases the widget's
- * progress state is then updated on the main thread.
+ * progress state is then updated on the main thread. A hold-until step may give its target time on
+ * the 24-hour clock, or on the 12-hour clock with an AM or PM marker.
  */
 package com.zenletro.engineroom.heatmiserneo.widget;
 
@@ -26,9 +27,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WidgetActionBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = WidgetActionBroadcastReceiver.class.getSimpleName();
+    // A 12-hour time such as "4:20 PM", "04:20pm" or "4:20 p.m.". The groups are the hour (1 to
+    // 12), the minute and the first letter of the marker. \p{Z} is listed beside \s because the
+    // space before the marker can be a no-break one, which \s alone may not match.
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            "\\s*(0?[1-9]|1[0-2]):([0-5]?[0-9])[\\s\\p{Z}]*([ap])\\.?m\\.?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     Context context;
     RecipeDao recipeDao;
 
@@ -123,6 +133,40 @@
     }
 
     /**
+     * Reads a step's target time and returns its hour and minute, in that order, on the 24-hour
+     * clock. A time with an AM or PM marker is converted from the 12-hour clock. Any other text is
+     * split at the colon and its numbers are returned as they stand, without a range check.
+     * Text without a colon, or with parts that are not numbers, throws. This includes a marker
+     * after an hour that the 12-hour clock does not have, such as 16:20 PM.
+     */
+    static int[] readTargetTime(String time) {
+        Matcher twelveHour = TWELVE_HOUR_TIME.matcher(time);
+        if (twelveHour.matches()) {
+            int hour = Integer.parseInt(twelveHour.group(1));
+            int minute = Integer.parseInt(twelveHour.group(2));
+            boolean afternoon = "p".equalsIgnoreCase(twelveHour.group(3));
+            return new int[]{toHourOfDay(hour, afternoon), minute};
+        }
+
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Converts an hour from 1 to 12 into an hour from 0 to 23. Twelve counts as zero before the
+     * afternoon is added, so 12 AM is hour 0 and 12 PM is hour 12.
+     */
+    private static int toHourOfDay(int hour, boolean afternoon) {
+        int hourOfDay = hour % 12;
+        if (afternoon) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
+
+    /**
      * Maps one step's type string to a command and a command type. Steps with no zone names, and
      * types not listed, send nothing. Some types reuse the command stored on the step, while
      * others build it from the zone names through CommandUtil.
@@ -157,6 +201,8 @@
             // time. At 14:50 with target 16:20, 20 < 50, so the minutes become 80 and the current
             // hour 15, giving 1 hour and 30 minutes. At 22:10 with target 06:30 there is no
             // borrow, and 6 < 22 wraps to 6 + 24 - 22 = 8 hours and 20 minutes.
+            // The target may be written on either clock, so 4:20 PM gives the same hold as 16:20.
+            // It is brought to the 24-hour clock first, and the sums below only deal with that.
             case "holdUntil":
                 if (zoneNames != null) {
                     String time1;
@@ -167,11 +213,12 @@
                     int hr = date.getHours();
                     int min = date.getMinutes();
                     time1 = stepsList.getTime();
-                    // The step time is expected as hours:minutes; a value without a colon, or with
-                    // parts that are not numbers, throws here and no command is sent.
-                    String[] parts = time1.split(":");
-                    int hours = Integer.parseInt(parts[0]);
-                    int mins = Integer.parseInt(parts[1]);
+                    // The step time is expected as hours:minutes, with an AM or PM marker if it is
+                    // on the 12-hour clock; a value that cannot be read as either throws here and
+                    // no command is sent.
+                    int[] target = readTargetTime(time1);
+                    int hours = target[0];
+                    int mins = target[1];
                     // borrow an hour when the target minute is before the current minute
                     if (mins < min) {
                         mins += 60;
